The count of described Protobuf entries is spelled out as ten hand-written steps. Adding an entry means another copied line and renumbering, and nothing outside the class can tell which tags are registered. The count should be exposed and changed in one place.

Today the static block builds `field1` with tag 1. It then repeats the same pattern nine times: wrap the previous builder's `build()` result with `FieldDescriptors.withProperty(Protobuf.class, ...)`, pass it to `FieldDescriptors.nextTag(..., 13)`, and set the next consecutive tag. A final `FieldDescriptors.finish` closes the chain. The comment above the chain admits the awkwardness: numbering must stay consecutive and each new entry needs one more step. The highest tag, 10, appears only as a literal in the last step, and the class exposes nothing that says how many entries it registers.

I want a public constant holding the entry count, with the chain driven by it. Keeping the unrolled lines and only adding a constant beside them would leave two sources of truth that could drift apart. So I replace the ten named locals with a single builder variable. A loop runs from tag 2 up to and including the count. Each pass makes exactly the same `nextTag(withProperty(Protobuf.class, field.build()), 13)` call the unrolled code makes, then sets the tag. `finish` is then applied to the last builder as before. The call order and arguments stay identical, so the registration side effects of loading the class do not change.

The edge cases are in the bounds. With the count at 10, the loop runs for tags 2 through 10. That is nine `nextTag` calls and one `finish`, with tags 1 to 10, matching the current behaviour exactly. With the count set to 11, it would make ten `nextTag` calls and describe tags 1 to 11 without any new line being written. With a count of 1, the loop body never runs and `finish` receives the tag-1 builder directly. The existing comment describes "ten entries" and "nine nextTag calls", so it has to be reworded in terms of the constant. The class Javadoc still says entries 1 to 10, which stays true for the default value.

A test should load the class and assert that the constant equals 10. It should also check that the registered descriptions carry tags 1 through that value, consecutively. `encode` is untouched.

@@ -13,33 +13,22 @@
 public final class SchemaEncoderTen implements ObjectEncoder {
     public static final SchemaEncoderTen INSTANCE;
 
+    /** Number of consecutive Protobuf entries described, tagged 1 to FIELD_COUNT. */
+    public static final int FIELD_COUNT = 10;
+
     static {
         INSTANCE = new SchemaEncoderTen();
 
-        ProtobufBuilder field1 = new ProtobufBuilder(13);
-        field1.tag = 1;
-        // Each nextTag step takes the previous description, so ten entries need nine nextTag calls
-        // and one finish call. The numbering must stay consecutive, and adding an entry means
-        // one more step before finish.
-        ProtobufBuilder field2 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, field1.build()), 13);
-        field2.tag = 2;
-        ProtobufBuilder field3 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, field2.build()), 13);
-        field3.tag = 3;
-        ProtobufBuilder field4 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, field3.build()), 13);
-        field4.tag = 4;
-        ProtobufBuilder field5 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, field4.build()), 13);
-        field5.tag = 5;
-        ProtobufBuilder field6 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, field5.build()), 13);
-        field6.tag = 6;
-        ProtobufBuilder field7 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, field6.build()), 13);
-        field7.tag = 7;
-        ProtobufBuilder field8 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, field7.build()), 13);
-        field8.tag = 8;
-        ProtobufBuilder field9 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, field8.build()), 13);
-        field9.tag = 9;
-        ProtobufBuilder field10 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, field9.build()), 13);
-        field10.tag = 10;
-        FieldDescriptors.finish(FieldDescriptors.withProperty(Protobuf.class, field10.build()));
+        ProtobufBuilder field = new ProtobufBuilder(13);
+        field.tag = 1;
+        // Each nextTag step takes the previous description, so FIELD_COUNT entries need
+        // FIELD_COUNT - 1 nextTag calls and one finish call. Tags stay consecutive from 1,
+        // and adding an entry only means raising FIELD_COUNT.
+        for (int tag = 2; tag <= FIELD_COUNT; tag++) {
+            field = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, field.build()), 13);
+            field.tag = tag;
+        }
+        FieldDescriptors.finish(FieldDescriptors.withProperty(Protobuf.class, field.build()));
     }
 
     @Override
